Once the logger is released it cannot be used again. The release call destroys the appenders but leaves them wired in, and the logger still counts as initialized. Later messages are therefore handed to an appender that has already been shut down. A second init does nothing, and turning local logging on again finds the dead appender still listed. A second release destroys it again.

After release, messages should go nowhere. A later init should rebuild logging from the manifest settings, and re-enabling local logging should give a working appender. Any app that shuts the SDK down and starts it again depends on this.

Today release walks the appenders list and calls destroy on each entry, and that is all it does. The list keeps its entries, the localAppender field still points at the destroyed object, and initialized stays true if init had enabled logging before. Each of these leftovers breaks a later step of the lifecycle.

The first step is the static logging calls. Warn and error skip the level check entirely, and debug, info and verbose pass it at the default DEBUG level. So after release, any message still reaches the destroyed appender's warn, info and so on. At best that output is lost. At worst the appender fails on its closed resources, and every call then prints a stack trace through the outer catch.

The second step is init. Its first check is on initialized, and release never clears it, so init after release returns straight away. The manifest is not read again and the list is not rebuilt. The comment in init already says that once initialized is set, later init calls do nothing and only setLocalEnabled(true) can add an appender. That would be fine if release ended the cycle, but release does not touch the flag.

The third step is setLocalEnabled(true). It adds the appender only when localAppender is null or not in the list. After release both conditions are false, so nothing happens and the destroyed instance stays in use. Even if the list were cleared, getLocalAppender would hand back the same destroyed object, because it only creates one when the field is null.

The program calls both Logger.init and Logger.release at the SDK manager level, probably on start-up and shutdown. A host that tears the SDK down and brings it back within one process therefore ends up with logging that silently stops working.

Here is a concrete case. The manifest has no xlog keys, so enabled and localEnabled both keep their true defaults. init clears the list and adds appender A, and initialized becomes true. Under the present lines, release calls A.destroy() and the list is still [A]. A later Logger.warn("SFSDK", "x") calls A.warn on the destroyed appender. A second init sees initialized true and skips. A second release calls A.destroy() again.

Under the new lines, release takes a snapshot of the list, empties it, sets localAppender to null and sets initialized to false, and only then destroys A. Logger.warn("SFSDK", "x") now reaches no appender. The next init reads the meta-data again, clears the already empty list, and adds appender B, which getLocalAppender creates fresh because the field is null. initialized becomes true, and warn reaches B. A second release in a row finds an empty snapshot and destroys nothing.

I take the snapshot and clear the list before calling destroy on purpose. If an appender logs through the facade while it shuts down, or if a log call comes in during release, the list is already empty and nothing reaches a half-destroyed appender. Each destroy gets its own try and catch, so the loop always reaches the end of the snapshot even if one shutdown fails. Through this class's own paths the list holds at most the local appender, so this mostly matters for defence. The reset itself sits before any destroy runs, so a failing destroy cannot leave the logger half reset the way an ordinary loop followed by a clear could.

I looked at smaller fixes that the code itself suggests. Resetting only initialized is not enough. init would clear the list and then call getLocalAppender, which would return the same destroyed object because localAppender is still set. Clearing the list without nulling the field fails the same way through setLocalEnabled(true). Making the appender reopenable would need changes to LocalLogAppender, which lives elsewhere and is not this class's job. Forgetting the reference is the only option that uses nothing beyond what this class already controls.

I deliberately leave localEnabled, enabled, level and the remote fields alone. The setLocalEnabled comment already says the flag is read by a later init, so a choice made before release still applies when logging starts again. init calls loadMetaConfig before it rebuilds, so keys that are present overwrite these fields anyway. Calls made after release but before a new init behave like calls before the first init. Messages go nowhere, and setLocalEnabled(true) makes a new appender. One concurrency risk stays as it is today: one thread can release while another iterates the list. That can throw from the iterator, just as setLocalEnabled can now, and the existing catches absorb it.

Several comments become false and need mending. The header comment and the class comment must mention that release empties the list and that init rebuilds it. The localAppender field comment says the object is kept after removal, which is now true only for setLocalEnabled(false). The getLocalAppender comment must say it creates a fresh appender after release, and that the list still never holds two. The setLocalEnabled remark about reusing the same instance is now true only until release. The two init comments, "Runs once." and "Later init calls then do nothing", now hold only within one release cycle.

A test should check three things. First, a message logged after release reaches no appender. Second, a second release does not call destroy again. Third, init after release adds a local appender that is a different instance from the one destroyed, and the same goes for setLocalEnabled(true) after release. For the init case the test probably needs a Context whose package manager returns application info, with or without meta-data.

@@ -3,8 +3,9 @@
  * Debug, info and verbose are filtered by the level string, while warn and error always pass. init
  * reads the xlog.* manifest meta-data through loadMetaConfig and rebuilds the list, adding the
  * local appender when both enable flags hold; setLocalEnabled adds or removes that same appender
- * at any time. Each call catches its own exceptions and prints the stack trace, so logging never
- * throws into the caller.
+ * at any time. release destroys the appenders, empties the list and forgets the local appender,
+ * so a later init builds everything again from the meta-data. Each call catches its own
+ * exceptions and prints the stack trace, so logging never throws into the caller.
  */
 package app.logger;
 
@@ -22,7 +23,8 @@
 
 /**
  * Static facade over one eagerly built instance. Every call fans out to the appenders list, which
- * stays empty until init enables logging or setLocalEnabled(true) adds the local appender.
+ * stays empty until init enables logging or setLocalEnabled(true) adds the local appender, and
+ * is emptied again by release.
  */
 public class Logger {
 
@@ -34,7 +36,8 @@
     private static Logger instance = new Logger();
 
     /**
-     * Made lazily by getLocalAppender and kept after it is removed from the list.
+     * Made lazily by getLocalAppender and kept when setLocalEnabled(false) removes it from the
+     * list. release drops it once destroyed, so the next getLocalAppender makes a fresh one.
      */
     private LocalLogAppender localAppender;
 
@@ -86,13 +89,27 @@
     }
 
     /**
-     * Destroys each appender but leaves them all in the list.
+     * Destroys each appender and empties the list, so later calls reach no destroyed appender. It
+     * also forgets the local appender and clears the initialized mark, so a later init builds a
+     * fresh list from the meta-data and a later setLocalEnabled(true) makes a new local appender.
+     * Calling it again destroys nothing, since the list is already empty.
      */
     public static void release() {
         try {
-            Iterator it = instance.appenders.iterator();
-            while (it.hasNext()) {
-                ((LogAppender) it.next()).destroy();
+            // The list is emptied and the state reset before any destroy runs, so a message
+            // logged while an appender shuts down no longer reaches it, and a failing destroy
+            // cannot leave the logger half reset.
+            Object[] released = instance.appenders.toArray();
+            instance.appenders.clear();
+            instance.localAppender = null;
+            instance.initialized = false;
+            for (int i = 0; i < released.length; i++) {
+                try {
+                    ((LogAppender) released[i]).destroy();
+                } catch (Exception e) {
+                    // One appender failing to shut down does not stop the rest being destroyed.
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,8 +145,9 @@
     }
 
     /**
-     * Creates the single local appender on first use. init and setLocalEnabled both go through
-     * this method, so the list never holds two different local appenders.
+     * Creates the single local appender on first use, and again on the first use after release.
+     * init and setLocalEnabled both go through this method, and release empties the list before
+     * it forgets the old appender, so the list never holds two different local appenders.
      */
     private LocalLogAppender getLocalAppender() {
         if (this.localAppender == null) {
@@ -205,7 +223,8 @@
             }
             return;
         }
-        // Removal keeps the appender object, so enabling again reuses the same instance.
+        // Removal keeps the appender object, so enabling again reuses the same instance until
+        // release destroys it.
         if (instance.localAppender != null) {
             instance.appenders.remove(instance.localAppender);
         }
@@ -231,8 +250,9 @@
 
     public static void init(Context context) {
         try {
-            // Runs once. initialized is set only when logging is enabled, so while logging is
-            // disabled each init call reloads the meta-data.
+            // Runs once per release cycle: release clears initialized, so init after release
+            // rebuilds the list. initialized is set only when logging is enabled, so while
+            // logging is disabled each init call reloads the meta-data.
             if (!instance.initialized) {
                 // The meta-data is read first so that the enable flags below reflect the manifest.
                 instance.loadMetaConfig(context);
@@ -240,8 +260,8 @@
                 // init.
                 instance.appenders.clear();
                 // With logging enabled but local logging off, the list stays empty and initialized
-                // is still set. Later init calls then do nothing, and only setLocalEnabled(true)
-                // can add an appender.
+                // is still set. Later init calls then do nothing until release, and before that
+                // only setLocalEnabled(true) can add an appender.
                 if (instance.enabled) {
                     if (instance.localEnabled) {
                         instance.appenders.add(instance.getLocalAppender());
